Photo builds these tasks with an option and hands them off to run, but nothing tells the caller when the chosen photo action has actually happened. Code that needs to refresh the view, reuse the photo or start a follow-up step has to guess at the timing. I'd like to be able to give the task something to run right after its photo action finishes, whichever of the three actions the option picks. Tasks built the way Photo builds them today must behave exactly as they do now.

The task stores a `Photo` and an `int option` in public final fields. `run()` fetches both back through helpers and switches on the option. Option 0 calls `_u6dfu6e4u6e6u6e0u6e4._۟ۡۦۣ۟( photo )`, then runs a small state loop that may print a value and always returns. Option 1 calls `_u6dfu6e6u6e1u6e6u6e0._۟ۥۢۥۧ( photo )` and breaks. Every other value goes to a state loop that calls `_u6dfu6e7u6e7u6e5u6e7._ۣ۠۠ۧ( photo )` once and returns. No callback runs after any action, so a caller that hands the task to a thread or handler cannot tell when the work is done. That is the gap.

I will add an optional completion callback as a third field, `onDone`, of type `Runnable`. I keep it `public final` like the other two, and I add a three-argument constructor that takes it. The two-argument constructor stays, with the same signature, and delegates with `null`. Photo calls `new PhotoActionTask(this, 0)`, `(this, 1)` and `(this, tabIndex ^ 0xffffffd8)`, so all of those keep compiling. None of them carries a callback. The flag-driven state loop and its print stay in the three-argument constructor and are reached through delegation, so construction still prints exactly when it printed before.

A plain `Runnable` fits better than something that receives the photo. The caller built the task from a photo it already holds, and `Runnable` is the type this class already implements, so it needs no import. A private `notifyDone()` does the null check in one place, so each branch only has to call it.

Where the call goes matters. In option 0 I call it right after the photo action and before the flag loop. Both paths of that loop `return` from `run()`, so a call placed after the loop could never run. This means that when the flag allows the decoded float to print, the callback fires before the print. That is fine, because the print has nothing to do with the photo action. In option 1 the call goes between the action and the `break`. In the default loop it goes between the action and the `return` in `case 14`. Every branch therefore runs the callback once, right after its single action, on the same thread that runs `run()`. If an action throws, the exception propagates as today and the callback does not run. I think that is the right signal, since the action did not complete.

Option selection is unchanged. `run()` still gets the option from `_u6e4u6e3u6e1u6e3._۠ۨۨۢ( this )`, which returns the stored option only when an option flag is non-negative and 0 otherwise. In that fallback case the task runs the option 0 action, and the callback fires after it as it would for any branch. Reading `photo` through `AppUtils.getPhoto` is unaffected by the new field.

Two examples. Take `new PhotoActionTask( photo, 1 )`. Today it calls the option 1 action and breaks, and that is all. Under the new lines it does the same, because `onDone` is null and `notifyDone()` does nothing. With a callback `c` passed to the three-argument constructor, it calls the action and then `c.run()`. Now take tabIndex 0, which gives option `0 ^ 0xffffffd8`, a negative value that falls to `default`. The state goes from 1616 ^ 1633 = 49, is set to 1647, and 1647 ^ 1633 = 14. There the action runs, then the callback if present, then the method returns. That is exactly one action and at most one callback.

The file's header comment says the constructor "stores both fields" and describes the task as holding a Photo and an option. Both would now be incomplete, so I reword those lines to mention the optional callback and that it runs after the action. The comments inside `run()` about case 0 returning from both paths and the default loop running the action once remain true.

A test should pin several things down. For options 0, 1 and some other value such as -40, a supplied callback runs exactly once per `run()`. The two-argument constructor leaves `onDone` null and `run()` completes without error. The public `option` and `photo` fields still hold what was passed. If the callback records ordering against a stubbed action, the test can also show it runs after the action rather than before.

@@ -1,6 +1,7 @@
 /*
- * Runnable that holds a Photo and an int option and, when run, passes the photo to one of three
- * static actions chosen by option. The constructor stores both fields and then runs an XOR state
+ * Runnable that holds a Photo, an int option and an optional completion callback and, when run,
+ * passes the photo to one of three static actions chosen by option, then runs the callback if one
+ * was given. The constructor stores the fields and then runs an XOR state
  * loop that prints a decoded double only when a static flag is zero or negative. In run, option 0
  * also checks a second flag and may print a decoded float, and every branch ends after one action.
  */
@@ -26,11 +27,19 @@
 {
 	public final int option;
 	public final Photo photo;
+	// Optional; run once right after the selected photo action, null when none was given.
+	public final Runnable onDone;
 
 	public PhotoActionTask( Photo photo, int option )
 	{
+		this( photo, option, null );
+	}
+
+	public PhotoActionTask( Photo photo, int option, Runnable onDone )
+	{
 		this.option = option;
 		this.photo = photo;
+		this.onDone = onDone;
 		// Unlike the game constructors the test is flag <= 0: that path goes 1709 to 204 and
 		// prints, while a positive flag goes 1678 to 239 and returns.
 		int flag = _u6e8u6e7u6e2u6e4._ۣ۟ۡۡۧ();
@@ -62,6 +71,15 @@
 	}
 
 
+	// Runs the completion callback, if any, after the photo action has finished.
+	private void notifyDone()
+	{
+		if( onDone != null )
+		{
+			onDone.run();
+		}
+	}
+
 	@Override
 	public final void run()
 	{
@@ -73,6 +91,8 @@
 			case 0:
 			{
 				_u6dfu6e4u6e6u6e0u6e4._۟ۡۦۣ۟( photo );
+				// Both paths of the loop below return, so the callback has to run here.
+				notifyDone();
 				// 17 to 1833 to 500 prints when flag >= 0, else 1802 to 471; both return, so case
 				// 0 never falls into case 1 despite having no break.
 				int flag = _u6e8u6e3u6e0u6e5._ۨۢۥۥ();
@@ -104,6 +124,7 @@
 			}
 			case 1:
 				_u6dfu6e6u6e1u6e6u6e0._۟ۥۢۥۧ( photo );
+				notifyDone();
 				break;
 			default:
 				// 49 becomes 1647, which XORs to 14, running the action once and returning.
@@ -114,6 +135,7 @@
 					{
 						case 14:
 							_u6dfu6e7u6e7u6e5u6e7._ۣ۠۠ۧ( photo );
+							notifyDone();
 							return;
 						case 49:
 							state = 1647;
